On the address details sheet, the "selected address" item shows only the address that comes with the screen's state. The two lines people type underneath never appear in it, even though both are sent when they confirm. Nobody can read the complete address in one place before confirming it, so a missing or mistyped flat number is easy to overlook.

The item should show the typed lines together with the selected address and follow the typing. With nothing typed it should look exactly as it does today, and what confirm sends must not change.

The selected-address item gets its text from `address.getFormattedAddress()` and nothing else. The two editable lines are read further down, each just before its own input is built, and their text goes only into `line1Params` and `line2Params`. I know that the confirm click passes both typed lines to `onConfirmAddressClick`, so the user confirms more than the item labelled as the selected address admits to.

The cause is simply that the item never looks at the line states. All the information is already in the same function: `line1State` and `line2State` exist before any layout starts, and the function already reads both on every run. Nothing new has to come from the caller, and no signature has to move. The screen that calls this layout with its nine arguments can stay as it is.

I want the item to show line one, line two and then the formatted address, separated by a comma and a space. Typed lines go first because they probably hold the narrower part, such as a flat or floor, and addresses usually read from narrow to wide. The alternative is a second item below the inputs, but that would show the same street twice, and the label above the existing item already promises the selected address. Reusing that item keeps the sheet the same length until someone types.

To do that, both texts have to be known before the item is composed. I read them once, right after the second state is obtained, and let the item and the inputs share those two locals. These reads are plain state reads, not remembered slots, so moving them up does not disturb the order of the composer's groups. The function still subscribes to both states, so a write from either listener still reruns it, and the same run feeds the item and the input. They cannot show different text.

Joining the parts deserves its own small function, since the interesting cases are all about text and none of them need a composer. With nothing typed it returns the formatted address untouched, the very same string, so the initial sheet is identical. A line that holds only spaces counts as nothing typed; otherwise the item would open with a stray comma.

The first input is a text area, so it probably accepts line breaks. A raw break in the middle of a comma-separated address would look broken, so I trim each typed line and fold any run of whitespace into a single space. This is for display only. The inputs still receive the text exactly as typed, and confirm still reads the states themselves, so the callback gets the raw strings. I leave the formatted address alone, because any line breaks in it may be deliberate and it is shown that way today.

Take a formatted address of "10 Main Street, Springfield". With "Flat 4" in line one and "2nd floor" in line two, the item currently still shows "10 Main Street, Springfield". With the new lines it shows "Flat 4, 2nd floor, 10 Main Street, Springfield". If line one is three spaces and line two is "2nd floor", the item now shows "2nd floor, 10 Main Street, Springfield", while the callback is still given the three spaces as its first argument.

An empty formatted address is the other edge. Appending it blindly would leave a trailing comma after the typed lines, so a blank one is left out, and then only the typed text appears. I treat null the same way: I expect the state class never returns it, but today the value goes straight to the item, and joining should not be the place where a new exception or the word "null" turns up. With no typed text, a blank or null value passes through as before.

There is a visible cost. The item sits above both inputs, so if `AddressItem` wraps long text, the inputs can move down by a line while someone types. I accept that, because the alternative is to refresh the item only at some later moment, which makes it wrong in between. Whether the item wraps or truncates still has to be checked on a narrow screen, since truncation would cut the street rather than the typed part.

The change bits passed to `AddressItem` can stay as they are. The constant 12585984 marks the fixed `false` and the "selected_address" argument, and leaves the text's slot at zero, so the item compares the text itself and should notice each new value. Tests should pin the joining function: nothing typed, one line, both lines, a line of only spaces, a line break inside line one, and a blank formatted address. One screen test should type into both inputs, check the item, and confirm that the callback receives the raw text.

@@ -1,10 +1,12 @@
 /*
  * Builds an address details sheet in Jetpack Compose with a handle and a scrollable column above a
  * bottom column of confirm and back buttons. The scrollable column holds a title, a description, a
- * tappable map image, a fix-location button, the formatted address and two editable address lines.
+ * tappable map image, a fix-location button, the selected address and two editable address lines.
+ * The selected address is the formatted address preceded by whatever has been typed in the lines.
  * A loading indicator can be drawn over all of this. The text of the two lines lives in remembered
  * MutableState objects: the change listeners write to them, the resulting recomposition feeds the
- * text back into the inputs, and the confirm click reads both when tapped. Each parameter is
+ * text back into the inputs and into the selected address, and the confirm click reads both when
+ * tapped. Each parameter is
  * compared with the last composition to decide whether the body can be skipped, and
  * AddressDetailsScreenContent saves the arguments for reruns.
  */
@@ -193,6 +195,11 @@
 
          composer.endReplaceableGroup();
          MutableState line2State = (MutableState) line2Value;
+         // Reading the states here subscribes this scope. Each write from a listener invalidates
+         // the function, and the rerun puts the new text into the selected address as well as
+         // into line1Params or line2Params. Each text is read once, so they always agree.
+         String line1Text = getLine1(line1State);
+         String line2Text = getLine2(line2State);
 
          // Root box
          Modifier boxModifier = BannerModifierKt.bannerModifier(IntrinsicKt.height(SizeKt.fillMaxWidth(currentModifier, 1.0F), IntrinsicSize.Min));
@@ -334,15 +341,14 @@
          SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.getSectionSpacing(composer, dimensStable)), composer, 0);
          ParagraphTypographyKt.p1(StringResources_androidKt.stringResource(Strings.selected_address_label, composer, 0), null, null, true, null, 0, 0, 0, null, composer, 3072, 502);
          SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.getContentPadding(composer, dimensStable)), composer, 0);
-         String formattedAddress = address.getFormattedAddress();
+         // The item shows the complete address as it would be confirmed, so it follows the typing
+         // in the two inputs below it.
+         String selectedAddress = previewAddress(line1Text, line2Text, address.getFormattedAddress());
          int addressIcon = Drawables.ic_address;
          long addressColor = ColorPalette.INSTANCE.getPalette64();
-         AddressItemKt.AddressItem(null, formattedAddress, null, false, addressIcon, addressColor, 0L, "selected_address", composer, 12585984, 69);
+         AddressItemKt.AddressItem(null, selectedAddress, null, false, addressIcon, addressColor, 0L, "selected_address", composer, 12585984, 69);
          SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.getContentPadding(composer, dimensStable)), composer, 0);
          String line1Label = StringResources_androidKt.stringResource(Strings.line1_label, composer, 0);
-         // Reading the state here subscribes this scope. Each write from the listener invalidates
-         // the function, and the rerun puts the new text into line1Params.
-         String line1Text = getLine1(line1State);
          String line1Hint = StringResources_androidKt.stringResource(Strings.line1_hint, composer, 0);
          TextAreaInputParameters line1Params = new TextAreaInputParameters(line1Label, 20, false, null, null, line1Text, line1Hint, null, null, null, null, 0.0F, 3996, null);
          composer.startReplaceableGroup(1157296644);
@@ -360,7 +366,6 @@
          TextAreaInputKt.TextAreaInput(line1Params, (Function1) line1Listener, null, composer, TextAreaInputParameters.stability, 4);
          SpacerKt.Spacer(ComposeJava.height(modifierCompanion, dimens.getContentPadding(composer, dimensStable)), composer, 0);
          String line2Label = StringResources_androidKt.stringResource(Strings.line2_label, composer, 0);
-         String line2Text = getLine2(line2State);
          String line2Hint = StringResources_androidKt.stringResource(Strings.line2_hint, composer, 0);
          FormParams line2Params = new FormParams(line2Label, 1, null, false, false, null, null, line2Text, line2Hint, null, null, null, null, null, 15996, null);
          composer.startReplaceableGroup(1157296644);
@@ -482,6 +487,40 @@
 
    }
 
+   /**
+    * Joins the typed lines and the formatted address for display, typed lines first. Blank parts
+    * are left out. With nothing typed, formattedAddress is returned as it is.
+    */
+   static final String previewAddress(String line1, String line2, String formattedAddress) {
+      StringBuilder preview = new StringBuilder();
+      appendTypedLine(preview, line1);
+      appendTypedLine(preview, line2);
+      if (preview.length() == 0) {
+         return formattedAddress;
+      }
+
+      if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+         preview.append(", ").append(formattedAddress);
+      }
+
+      return preview.toString();
+   }
+
+   /**
+    * Line breaks and repeated spaces become one space, for display only: the inputs and the
+    * confirm click keep the text as typed.
+    */
+   private static final void appendTypedLine(StringBuilder preview, String line) {
+      String text = line.trim().replaceAll("\\s+", " ");
+      if (!text.isEmpty()) {
+         if (preview.length() > 0) {
+            preview.append(", ");
+         }
+
+         preview.append(text);
+      }
+   }
+
    private static final String getLine1(MutableState<String> $this$line1$delegate) {
       return $this$line1$delegate.getValue();
    }
